Photo loading for in-app contacts ignores whether anyone is looking at the Phone section. It starts as soon as the view model exists and keeps the call and contact lists observed for the view model's whole life. It also gives up at the first failed request, so the remaining photos stay missing until a list or the sign-in state changes.

Photos should load only while they are being displayed. A failed request should not hold back the others and should be tried again a few times. Signing out should clear the photos promptly. Existing users of the photo map should need no changes.

The photo map is filled by a coroutine launched from `init`. It combines `recents`, `contacts` and `account.isSignedIn`, waits for 500 ms of quiet and hands the resulting numbers to `loadPhotos`, which writes into `_appPhotos`. Nothing in that chain depends on whether `appPhotos` has a reader. The launch happens at construction and ends only with `viewModelScope`.

That defeats an intention already present in the code. The line just above the photo documentation shares its list with `SharingStarted.WhileSubscribed(5_000)`, so the list is meant to go quiet five seconds after its last collector leaves. The `init` collector never leaves, so the count never reaches zero. I expect `recents` to be shared the same way and to suffer the same effect. `MainActivity` obtains this view model through `viewModels`, so in practice the observation lasts as long as the activity's view model store.

The second weakness is in the fetch loop. Uncached numbers are split into chunks of 100, and a caught `ApiException` returns from the whole function. What is already shown stays, which is right, but every later chunk is abandoned too. Nothing schedules another attempt; only a new emission from one of the three combined flows starts `loadPhotos` again.

Take 250 uncached numbers, which make chunks of 100, 100 and 50. If the first request fails, the present code returns at once: none of the 250 is answered, although the other two requests might have worked. If the lists then sit still for an hour, the photos are missing for that hour. I want the same input to give answers for the 150 numbers in the second and third chunks, followed by another attempt at the first chunk two seconds later.

Both problems come from photo loading being a job pushed into a mutable flow. I prefer to make `appPhotos` a derived flow, shared with `stateIn` and the same five-second stop timeout. Then the lists, the fetches and any waiting retry all live and die with the collector, with no start or stop methods for the screen to remember. Adding such methods would be the obvious alternative, but it would put lifecycle duty on callers when the sharing operator already carries it.

The loader becomes a function returning a flow. It first emits what the photo cache can answer, then emits a larger map after each successful chunk, so the progressive display is kept. `flatMapLatest` takes the role of `collectLatest`: a new set of numbers cancels the previous load, including one that is waiting in `delay`. An empty set still yields an empty map.

For failures I keep a list of pending chunks and go over it in passes. A chunk that fails is set aside and the pass carries on, so one bad request costs only its own numbers. The following passes come after pauses of 2, 10 and 60 seconds and contain only what failed before. `fetchPhotos` returns null for a failed request, which keeps it distinct from an empty map, the legitimate answer when no number in the chunk has a photo.

The retries need a limit. `ApiException` may stand for a brief network loss, but it probably also covers refusals that no waiting will cure. In a total outage the 250 numbers cost three requests per pass and four passes, so twelve requests, and then the flow rests. Stopping a pass at its first failure would cost fewer, but a chunk that always fails would then block the ones behind it, which is the fault I am trying to remove. A changed list, or a return to the screen after the sharing has stopped, starts again with a full set of attempts.

Sign-out needs care once loading follows the collector. Today the collector is always running, so signing out empties the map after the 500 ms debounce even if nobody is watching. With lazy sharing, someone could sign out elsewhere, come back to the Phone section and find the retained map, and keeping the sign-in flag inside the debounced `combine` would leave it there for another half second. I therefore let `account.isSignedIn` choose the outer branch: signed out gives an empty map immediately, and only the signed-in branch combines and debounces the two lists. This also means an anonymous user's lists are not observed on account of photos at all.

`stateIn` keeps its last value when the upstream stops, so a signed-in user who returns sees the previous photos while the load runs again. The first emission of the new run is built from the cache, so a number whose cache entry has gone in the meantime may lose its photo until the request answers. That is already how a reload behaves when a list changes, so I accept it rather than add a second store of bitmaps beside the cache.

There is one visible cost. Photos are no longer prepared before anyone looks, so the first opening starts with an empty map and fills it after the debounce. I consider that the correct side of the bargain, since the present behaviour sends contact numbers to the backend for a section that may never be opened. Any code that reads `appPhotos.value` without collecting would now see a value that does not advance. The property is most likely collected by the Phone screen, but that is worth checking.

The public surface stays compatible. `appPhotos` keeps its name and its `StateFlow<Map<String, ImageBitmap>>` type, and the constructor that `MainActivity` calls with four arguments is untouched. The chunk size of 100 and the 500 ms debounce remain as they are, and each successful answer is still put in the photo cache, including null for a number the backend leaves out.

Flow builders insist that emissions happen in the collecting context. The loader emits only from its own body, and `fetchPhotos` returns a finished map instead of emitting, so the context switch around bitmap decoding does not interfere. Each emission is a copy made with `toMap()`, because the working map keeps growing and a `StateFlow` compares old and new values to decide whether to publish.

Tests should use fake repositories and virtual time. With no collector on `appPhotos`, the list sources must not be observed and no photo request made, even after several seconds. With 250 numbers and a first request that fails once, the other two chunks should be requested in the same pass and the first again after 2 seconds. A permanent failure should stop after four passes, and cancelling the collector during a pause should prevent the next request once the five seconds have run out. Finally, signing out while watched should give an empty map without advancing the debounce.

@@ -15,16 +15,17 @@
 import com.example.callblocker.data.remote.ApiException
 import com.example.callblocker.domain.PhoneNumberNormalizer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,6 +37,8 @@
  *  - Call actions require `CALL_PHONE`, reported through [permissions].
  *
  * [refreshPermissions] re-reads the permission state.
+ *
+ * The lists and [appPhotos] are kept up to date only while something collects them.
  */
 class PhoneViewModel(
     private val phone: PhoneRepository,
@@ -71,24 +74,34 @@
     /**
      * Photos loaded for in-app contacts: E.164 number -> bitmap for numbers that have a synced
      * photo. Sourced from the backend via [AccountRepository.callerPhotos] and its photo cache.
-     * Only loaded while the user is signed in; for an anonymous user this stays empty.
+     * Only loaded while collected and while the user is signed in; signing out empties the map
+     * without waiting for the debounce, and for an anonymous user it stays empty.
      */
-    private val _appPhotos = MutableStateFlow<Map<String, ImageBitmap>>(emptyMap())
-    val appPhotos: StateFlow<Map<String, ImageBitmap>> = _appPhotos.asStateFlow()
+    val appPhotos: StateFlow<Map<String, ImageBitmap>> =
+        account.isSignedIn
+            .flatMapLatest { signedIn ->
+                if (signedIn) {
+                    // Whenever the visible contact set changes, (re)load the photos for it.
+                    combine(recents, contacts) { r, c ->
+                        (r.map { it.number } + c.map { it.number }).toSet()
+                    }
+                        .debounce(500)
+                        .flatMapLatest { photosFor(it) }
+                } else {
+                    flowOf(emptyMap<String, ImageBitmap>())
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
-    init {
-        // Whenever the visible contact set changes, (re)load the in-app photos for those numbers.
-        viewModelScope.launch {
-            combine(recents, contacts, account.isSignedIn) { r, c, signedIn ->
-                if (!signedIn) emptySet() else (r.map { it.number } + c.map { it.number }).toSet()
-            }.debounce(500).collectLatest { loadPhotos(it) }
-        }
-    }
-
-    private suspend fun loadPhotos(rawNumbers: Set<String>) {
+    /**
+     * Emits the photos for [rawNumbers] as they become known: first what the photo cache can
+     * answer, then a larger map after each fetched chunk. Chunks that fail are tried again after
+     * the pauses in [PHOTO_RETRY_DELAYS_MS].
+     */
+    private fun photosFor(rawNumbers: Set<String>): Flow<Map<String, ImageBitmap>> = flow {
         if (rawNumbers.isEmpty()) {
-            _appPhotos.value = emptyMap()
-            return
+            emit(emptyMap())
+            return@flow
         }
         val region = settings.regionCode()
         val normalized = rawNumbers.mapNotNull { normalizer.normalize(it, region) }.toSet()
@@ -103,21 +116,43 @@
                 null -> toFetch += n
             }
         }
-        _appPhotos.value = result.toMap()
-        // Fetch only the uncached numbers; cache each answer (an absent number = confirmed none).
-        for (chunk in toFetch.chunked(100)) {
-            val fetched = try {
-                account.callerPhotos(chunk)
-            } catch (_: ApiException) {
-                return // on failure keep whatever is already shown
+        emit(result.toMap())
+        // Fetch only the uncached numbers; each pass after the first repeats what failed before.
+        var pending = toFetch.chunked(100)
+        for (pause in listOf(0L) + PHOTO_RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) break
+            delay(pause)
+            val failed = mutableListOf<List<String>>()
+            for (chunk in pending) {
+                val photos = fetchPhotos(chunk)
+                if (photos == null) {
+                    failed.add(chunk) // keep whatever is already shown
+                } else {
+                    result.putAll(photos)
+                    emit(result.toMap())
+                }
             }
-            for (n in chunk) {
-                val bytes = fetched[n]
-                account.callerPhotoCache.put(n, bytes)
-                bytes?.let { decode(it)?.let { bmp -> result[n] = bmp } }
-            }
-            _appPhotos.value = result.toMap()
+            pending = failed
         }
+    }
+
+    /**
+     * Fetches the photos for one [chunk] and caches each answer (an absent number = confirmed
+     * none). Returns null when the request failed.
+     */
+    private suspend fun fetchPhotos(chunk: List<String>): Map<String, ImageBitmap>? {
+        val fetched = try {
+            account.callerPhotos(chunk)
+        } catch (_: ApiException) {
+            return null
+        }
+        val photos = mutableMapOf<String, ImageBitmap>()
+        for (n in chunk) {
+            val bytes = fetched[n]
+            account.callerPhotoCache.put(n, bytes)
+            bytes?.let { decode(it)?.let { bmp -> photos[n] = bmp } }
+        }
+        return photos
     }
 
     private suspend fun decode(bytes: ByteArray): ImageBitmap? =
@@ -143,4 +178,9 @@
             contacts = phone.hasContactsPermission(),
             call = phone.hasCallPermission(),
         )
+
+    private companion object {
+        /** Pauses before each repeated attempt at photo chunks whose request failed. */
+        val PHOTO_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
+    }
 }
